Once parts of a series have been loaded through GraphQL, the repository remembers the paging cursors for as long as the instance lives, and a caller cannot make it forget them. A screen that refreshes a series therefore cannot ask for a clean start. Let callers discard the remembered paging position of one series, leaving other series and all existing calls as they are.

The GraphQL path keeps its cursors in partStore, a single CursorStore created with the repository. loadSeriesGraphql builds filterKey from uuid, order and total, reads a cursor with getCursor, fetches, and saves result.cursor under the same page and key. Nothing in that flow ever drops an entry, and partStore is private, so a caller that wants to reload a series from scratch has no means of saying so. The only remedy today is a new repository instance, which would also lose the cursors of every other series.

I want the reset to cover one series, but a series can have several entries, because order and total are part of the key. The calls I know on CursorStore are getCursor and putCursor, and I do not want to rely on a removal method that may not exist. Keeping one CursorStore per uuid in a map solves this: removing the map entry drops every order and total for that series at once. A restart flag on loadSeriesParts would be the other option, but it would also be accepted for later pages, where starting over makes little sense, so a separate function is clearer.

Take uuid "s1" with a null order, page 1 and total 20. The first load saves its cursor under page 1 and the key ("s1", null, 20). Under the present lines, a second identical load consults the same store, where that cursor was saved, whatever the caller intended. Under the new lines the same happens if nobody asks for a restart. After restartSeriesParts("s1"), however, the second load gets an empty CursorStore, exactly as on the very first load. A series "s2" loaded in between keeps its own store.

Timing matters because rxSingle runs its block on subscription. I look the store up once, inside the block, and use that reference for both the read and the write. If a restart arrives while a fetch is suspended, the late putCursor goes to the store that has already been dropped, so it cannot bring an old cursor back. Loads and restarts may come from different threads, hence ConcurrentHashMap. After a restart the caller should begin at the first page again, since a later page would find no cursor; the KDoc has to say this.

ComicbookRepository and BookRepository go through getSeriesItems, whose signature stays the same, so they need no change. filterKey can keep uuid, although it is now redundant within a store. I still have to check that CursorStore treats different keys independently; if it does, splitting it by series changes nothing for existing callers. A test should load "s1" and "s2", restart "s1", and verify that the next fetch for "s1" receives the same cursor as its first fetch did, while "s2" still uses its saved one. A second test should restart during a pending fetch.

@@ -2,8 +2,8 @@
  * Fetches series, their parts and series lists from a remote store and maps remote models into app
  * models, returning RxJava 2 Singles and Completables. Part loading uses GraphQL only for page 0
  * while the availability flag is on, and REST otherwise. The GraphQL path reads and writes paging
- * cursors in the shared partStore. loadList checks Params for its kind, then hands off to the
- * matching remote call or to AuthorRepository.
+ * cursors in partStores, which holds one store per series. loadList checks Params for its kind, then
+ * hands off to the matching remote call or to AuthorRepository.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import sync.progress2.CursorStore
@@ -45,10 +46,10 @@
 ) {
 
     /**
-     * One cursor store per repository instance, so GraphQL cursors persist between calls on the
-     * same instance.
-     */
-    private val partStore = CursorStore()
+     * One cursor store per series uuid, so GraphQL cursors persist between calls on the same
+     * repository instance until restartSeriesParts drops the store of that series.
+     */
+    private val partStores = ConcurrentHashMap<String, CursorStore>()
 
     /**
      * Which fields loadList needs depends on kind: login for USER, authorUuid and role for AUTHOR,
@@ -100,17 +101,29 @@
     fun getSeriesItems(uuid: String, from: Int, order: PostsOrder?, page: Int, perPage: Int) =
         loadSeriesParts(uuid, from, order, page, perPage)
 
+    /**
+     * Forgets the GraphQL cursors kept for this series, for every order and total. Other series
+     * keep theirs, and the REST path has none to forget. Load from the first page afterwards, since
+     * a later page no longer finds a stored cursor.
+     */
+    fun restartSeriesParts(uuid: String) {
+        partStores.remove(uuid)
+    }
+
     private fun loadSeriesGraphql(uuid: String, order: PostsOrder?, page: Int, total: Int): Single<PagedList<SeriesPart>> {
         // rxSingle runs the block on subscription and turns a thrown exception into onError.
         return rxSingle {
+            // Looked up once, so a load that is overtaken by restartSeriesParts writes its cursor
+            // to the dropped store and not to the new one.
+            val store = partStores.getOrPut(uuid) { CursorStore() }
             // The cursor for a page is stored per (uuid, order, total) combination
             val filterKey = listOf(uuid, order, total)
-            val cursor = partStore.getCursor(page, filterKey)
+            val cursor = store.getCursor(page, filterKey)
             // A null order falls back to CREATION_ASC here, whereas the REST path passes null on.
             val result = graphqlSeriesPartSource.fetchSeriesPosts(uuid, order ?: PostsOrder.CREATION_ASC, cursor, total)
             // Saving the returned cursor under the same page and key lets a later call with
             // identical arguments read it back; a different total gets its own entry.
-            partStore.putCursor(page, result.cursor, filterKey)
+            store.putCursor(page, result.cursor, filterKey)
             result.items.toPagedList(result.cursor.hasNext)
         }
     }
